Finding the device's local contacts account works by inserting an empty raw contact, reading back which account it landed in, and deleting it. That probe can leave debris in the user's address book. If the account lookup fails, or the provider returns no cursor, the method throws before its delete, so the empty contact stays. Even when the delete runs, it is a plain delete, which for an account-backed row the provider may only flag as deleted rather than remove. The probe should always clean up after itself, purge the row for good, and still return the same account information it returns today. If the insert yields no contact, it should fail with a clear error rather than a null-pointer crash.

Today getLocalAccountInfo does everything in one straight run. It builds a single-insert batch with a null ACCOUNT_TYPE and ACCOUNT_NAME, applies it, and pulls the URI and id out of the results. It then queries RawContacts for that id, reads the two columns from the first row, and deletes the new raw contact. Finally it closes the cursor and applies the manufacturer fallback when both values come back null. The insert step already guards its own list with a finally, but nothing after the insert is protected.

That is where the weakness lies. The delete of the temporary contact is an ordinary statement placed after the query and the cursor reads. If query throws, or returns null (the platform allows a null cursor), we never reach the delete. A null cursor fails with a NullPointerException on moveToFirst. Either way an empty raw contact is left in the user's contacts, which is exactly what the comment about removing it "whichever account it landed in" promises will not happen. The cursor is also closed only after the delete, so a failing delete leaks it too.

The second problem is the kind of delete. The method passes the bare raw contact URI to delete. For raw contacts that belong to an account, the contacts provider probably only sets the DELETED flag when the caller is not a sync adapter, and keeps the row until the owning sync adapter removes it. The whole point of the probe is that the contact may land in some device-specific local account. A sync adapter that never looks at a throwaway empty row may never purge it. Passing ContactsContract.CALLER_IS_SYNCADAPTER=true on the delete URI tells the provider to remove the row outright. That is what a probe should do, because nothing else owns this contact.

A third, smaller issue sits in the extraction loop. If applyBatch returns an empty result array, newContactUri stays null and rawContactId stays 0. We then query for id 0 and finally call delete with a null URI, which dies with a NullPointerException far from the cause. A null uri inside a result would crash in ContentUris.parseId just the same. I want that case to fail right away with an OperationApplicationException saying no URI came back for the temporary raw contact. That exception is already declared on the method, so callers that handle the insert failing already handle this.

I plan to split the method into three private steps: inserting the temporary raw contact and returning its URI, reading that raw contact's account, and purging it. The public method then calls the insert, runs the read inside a try, and calls the purge from the finally. That way the purge runs whenever an insert has succeeded, whatever the read does. Private helpers keep the public method short enough that the cleanup order is easy to check. They also keep the signature and the declared exceptions of getLocalAccountInfo unchanged. The contact and calendar sync implementations both call it with just a context and expect a two-element array of name then type.

I considered a smaller fix that only wraps the existing delete in a finally around the cursor code. The trouble is that newContactUri and the cursor are declared in the middle of the method. A finally would have to check both for null and keep the current close-after-delete order. I would also still be carrying rawContactId as a separate variable when it can be derived from the URI at the point of the query. Pulling the read into its own method lets the cursor get its own try/finally right next to the query. The null cursor then becomes a simple "no row" result instead of a special case in the outer method.

The read helper returns the type and name as a two-element array, or null when there is no cursor or no first row. The outer method keeps its "" defaults and overwrites them only when the helper returns something. So the documented rule still holds: no row means both values stay "" and the null fallback is skipped. I also drop the isAfterLast check after a successful moveToFirst. When moveToFirst returns true the cursor is on a row, so that inner check can never be false. Dropping it changes nothing.

The purge helper builds the delete URI from the inserted URI with buildUpon and appendQueryParameter, adding CALLER_IS_SYNCADAPTER with the value "true". Uri and ContactsContract are already imported, so no new import is needed. The insert itself stays an ordinary insert without that flag. Marking the insert as coming from a sync adapter could change how the provider assigns the account, and that assignment is the thing we are measuring.

Take a device where the provider puts the probe into a local account and the query returns type "local.type" and name "Phone". Today the result is name "Phone" and type "local.type". The contact is deleted with a plain delete and may linger flagged as deleted. After the change the result is the same, but the row is removed for good. Now take the case where the provider hands back a null cursor. Today the method throws a NullPointerException at moveToFirst, and the empty contact stays in the address book. After the change the helper returns null, the method returns "" for both entries as the no-row rule describes, and the contact is purged in the finally.

If the query throws, for instance an IllegalArgumentException or a SecurityException from the provider, the exception still reaches the caller as it does today. The only difference is that the finally has purged the probe contact first. If the purge itself throws, that exception replaces one from the read. That is acceptable: both mean the contacts provider is misbehaving, and the caller gets a failure either way. The insert helper keeps the existing finally that clears the operation list, so an applyBatch failure still propagates unchanged, and in that case there is nothing to purge.

The manufacturer fallback stays as written. It runs only when both values are null, compares Build.MANUFACTURER exactly, and fills info[0] with the name and info[1] with the type. Its comments stay true. The comment about removing the temporary contact moves to the finally and now says that the removal also covers a failed read. The method javadoc gains a sentence saying the probe is purged even when reading its account fails.

The one change a caller can notice in a failure case is the empty batch result. Today it ends in a NullPointerException after a query for id 0. Now it ends in an OperationApplicationException with the message "No URI returned for the temporary raw contact". That is within the method's declared contract, and it is raised before any query runs.

A test should pin down several things against a mock or in-memory provider. A normal insert must return the queried name and type in that order, and the delete must be issued with caller_is_syncadapter=true on the inserted URI. A null cursor must give "" for both entries and still issue that delete. A query that throws must still issue the delete and then rethrow the same exception. Both values null must still go through the fallback, and an empty applyBatch result must produce an OperationApplicationException with no delete call at all.

Nothing outside this method depends on the restructuring. The helpers are private, and the other static methods here do not touch the contacts provider. The saved preferences and sync settings are also left alone.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Inserts and removes a temporary raw contact to find out the account the device uses for local contacts
+     * Inserts and removes a temporary raw contact to find out the account the device uses for local contacts.
+     * The temporary contact is purged from the provider even when reading its account fails.
      * 
      * @param context
      *            The application context
@@ -275,48 +276,23 @@
     public static String[] getLocalAccountInfo(Context context) throws OperationApplicationException, RemoteException {
         // Creating a contact locally and deleting it immediately
         // this for finding out the location where the client default account is added
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
-        // Null account type and name let the provider put the contact in its default local
-        // account, which is read back below.
-        builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null);
-        builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
-        operationList.add(builder.build());
-        long rawContactId = 0;
-        Uri newContactUri = null;
-        ContentProviderResult[] contentProviderResultArray = null;
-        try {
-            contentProviderResultArray = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-        } finally {
-            // The batch list is cleared whether or not applyBatch throws, and an exception still
-            // propagates to the caller.
-            operationList.clear();
-        }
-
-        // The batch holds one insert, so the loop leaves that insert's URI and id.
-        for (ContentProviderResult result : contentProviderResultArray) {
-            newContactUri = result.uri;
-            rawContactId = ContentUris.parseId(newContactUri);
-        }
-
-        Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[] { ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME },
-                ContactsContract.RawContacts._ID + "=?", new String[] { String.valueOf(rawContactId) }, null);
+        Uri newContactUri = insertTemporaryRawContact(context);
         String accountType = "";
         String accountName = "";
 
         // If no row comes back, both values stay "" rather than null, so the null fallback below
         // is skipped.
-        if (cursor.moveToFirst()) {
-            if (!cursor.isAfterLast()) {
-                accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-                accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+        try {
+            String[] storedAccount = queryRawContactAccount(context, newContactUri);
+            if (storedAccount != null) {
+                accountType = storedAccount[0];
+                accountName = storedAccount[1];
             }
-        }
-
-        // The temporary contact is removed before returning, whichever account it landed in.
-        context.getContentResolver().delete(newContactUri, null, null);
-        cursor.close();
+        } finally {
+            // The temporary contact is removed before returning, whichever account it landed in,
+            // and also when reading its account throws.
+            purgeRawContact(context, newContactUri);
+        }
 
         String[] info = new String[2];
         // The fallback applies only when both values are null. The manufacturer match is exact and
@@ -350,6 +326,70 @@
     }
 
     /**
+     * Inserts an empty raw contact with a null account and returns its URI, so the provider decides
+     * which account it belongs to.
+     */
+    private static Uri insertTemporaryRawContact(Context context) throws OperationApplicationException, RemoteException {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
+        // Null account type and name let the provider put the contact in its default local
+        // account, which is read back afterwards.
+        builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null);
+        builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+        operationList.add(builder.build());
+        ContentProviderResult[] contentProviderResultArray = null;
+        try {
+            contentProviderResultArray = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+        } finally {
+            // The batch list is cleared whether or not applyBatch throws, and an exception still
+            // propagates to the caller.
+            operationList.clear();
+        }
+
+        // The batch holds one insert, so the loop leaves that insert's URI.
+        Uri newContactUri = null;
+        for (ContentProviderResult result : contentProviderResultArray) {
+            newContactUri = result.uri;
+        }
+        if (newContactUri == null) {
+            throw new OperationApplicationException("No URI returned for the temporary raw contact");
+        }
+        return newContactUri;
+    }
+
+    /**
+     * @return the account type and name of the passed raw contact, in that order, or null when the
+     *         provider returns no cursor or no row
+     */
+    private static String[] queryRawContactAccount(Context context, Uri rawContactUri) {
+        long rawContactId = ContentUris.parseId(rawContactUri);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME },
+                ContactsContract.RawContacts._ID + "=?", new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new String[] { cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)),
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)) };
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the passed raw contact for good. Without the sync adapter flag the provider may only
+     * mark an account-backed raw contact as deleted and keep the row until its sync adapter purges it.
+     */
+    private static void purgeRawContact(Context context, Uri rawContactUri) {
+        Uri purgeUri = rawContactUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        context.getContentResolver().delete(purgeUri, null, null);
+    }
+
+    /**
      * Same layout as buildVCardRequest but with only two columns and KEY/TYPE/MODE properties. The
      * item has no output flag, and the source's supportSyncAccount flag is not set.
      */
